When a position category covers several accounts, getAccount() answers null, so a caller learns that there is no single account but not which accounts are involved. Add a public getAccounts() to the category row manager that gives each account once, position entries first and then working rows, as a read-only set that is empty for an empty category. Results of getAccount() must stay as they are.

getAccount() is built to give one answer. When hasMoreThanOneAccount() is true it returns null, and its comment says an empty category also ends in null. Those are very different situations for anything that wants to label or filter a category, yet the return value is identical. Even a caller that checks the flag only learns "more than one". The information is already held here, in the position entries and the working rows, so this class is the natural place to offer it.

I want a separate getAccounts() and leave getAccount() alone. Changing the null result to, say, the first of several accounts would mislead any caller that reads null as "mixed". Widening the flag to cover working rows would also alter what getAccount() returns today, which nobody asked for. So the new method reads both arrays directly, and the only thing I touch in getAccount() is its comment, which can now point to where the full answer lives.

The arrays are streamed one after the other into a LinkedHashSet, so duplicates collapse and the order is predictable: position accounts in entry order, then accounts that only working rows contribute. Collectors.toSet() would remove duplicates too, but it promises no order, and a display built on it could shuffle. Take position entries in accounts A, B, A and a working row in C. Once the flag is set, getAccount() gives null, and that remains so; getAccounts() gives A, B, C. For an empty category getAccount() still gives null, while getAccounts() gives an empty set, so the two cases can finally be told apart.

Two differences between the methods deserve a comment. The flag counts position entries only, so with a position in A and a working row in B, getAccount() returns A while getAccounts() returns both. The flag is also debounced, whereas the new method looks at the arrays on each call, so just after a change it may be ahead of getAccount(). I accept both: listing every account involved is the purpose, and waiting for the flag would only make the list stale. An entry without an account is skipped, because a null member would be useless in a list of accounts. The result is a read-only copy, so a caller can neither alter it nor see it shift when the arrays change later.

Existing callers are unaffected: PositionTableSorterCategoryGroups fills the position entries and working order statuses through their getters, and neither that nor the constructor changes. Uniqueness rests on the equality of Account, which probably already suits use in a set but is worth checking. Tests should pin down the A, B, A plus C order, a category with working rows only, the empty set, the skipped null account, and the position in A with a working row in B, where getAccount() must keep returning A.

@@ -13,7 +13,12 @@
 import com.cylania.trade.model.PositionEntry;
 import com.cylania.util.ArrayProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import tasty.common.util.CollectionUtil;
 import tasty.runloop.LoopRunnable;
@@ -48,9 +53,30 @@
         );
     }
 
+    /**
+     * Every account this category involves, each listed once: accounts of the position entries
+     * first, then those that only the working rows bring in. Empty for an empty category.
+     * <p>
+     * The arrays are read on each call, so the result can be ahead of the debounced flag that
+     * getAccount checks. That flag also counts position entries only, so this set can hold several
+     * accounts while getAccount still returns one. The returned set is a read-only copy.
+     */
+    public Set<Account> getAccounts() {
+        final Stream<Account> positionAccounts = positionEntries.stream()
+                .map(PositionEntry::getAccount);
+        final Stream<Account> workingRowAccounts = workingRowEntries.stream()
+                .map(WorkingOrderSummaryPositionTableRowEntry::getAccount);
+        return Collections.unmodifiableSet(
+                Stream.concat(positionAccounts, workingRowAccounts)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toCollection(LinkedHashSet::new))
+        );
+    }
+
     public Account getAccount() {
-        // With several accounts there is no single answer, so null; otherwise the first position
-        // entry decides, then the first working row, and an empty category gives null.
+        // With several accounts there is no single answer, so null (getAccounts lists them all);
+        // otherwise the first position entry decides, then the first working row, and an empty
+        // category gives null.
         if (hasMoreThanOneAccount()) {
             return null;
         }
